Reusing one accession query for a second accession number gives wrong answers. After one format error the query keeps the alternative query parameter for good and never retries again. If the alternative address cannot be opened, the reader already used is parsed a second time, which can hide the format error. After a failed load, result() can still return the previous number's sequence, and some readers stay open. Each load should stand alone: its own single retry, its own result or null, the normal address from query(), and every reader closed. Clearing an absent result should be harmless.

The load method does its retry by calling itself. On a SequenceFormatException it sets isSecondURLChecked, overwrites itsQueryParam with the GB_QUERY_PARAM1 value, opens the new address and runs load again on whatever serverReader then holds. The flag exists only to stop that recursion, but it is a field that nothing resets, and so is the parameter it travels with. A decision that belongs to one load therefore becomes permanent state of the object.

The class does offer setAccessionNo, so using one object for several numbers is part of its design. Take address A, normal parameter P, alternative Q and accession number X1. If the first answer for X1 has a format error, the object moves to Q and the flag is true. After setAccessionNo("X2"), query() returns AQX2 instead of APX2, and a format error on X2 ends at once with FILE_INV_FORMAT and no second attempt. With the new code query() returns APX2, and a format error leads to one attempt at AQX2.

The second weakness is what happens when the alternative address does not open. The exception is printed, and load is then called with the original reader, which the parser has already consumed at least in part. Parsing the remainder cannot tell us anything useful. If the parser finds no sequence there, the nested call has already reset the message to "X1- FILE_DL_NOT_START", and the real cause, a bad format, is lost. Under the new code the first outcome simply stands, so the key stays FILE_INV_FORMAT.

Third, itsResult is never cleared when a load starts. Suppose X1 loads well and nobody saves it, then X2 fails the verifier. The message carries X2 and the verifier's text, yet result() still hands out the sequence of X1. The save method is protected by its check on FILE_DL_SUCCESS, but anyone reading result() directly is not. Setting itsResult to null at the start of load makes result() return null in that case.

Fourth, the reassignment of serverReader has a side effect on closing. The finally block closes the variable, and after a successful reopen that variable points at the second reader, which the nested call has closed already. The reader the caller handed in is then never closed. An interrupted thread also returns before the try block, so its reader stays open too. Both are connections left hanging for no reason.

I considered the small repair of resetting the flag and the parameter at the top of load. That fails inside the current shape, because the nested load would reset them as well and a server that keeps sending a bad format would be asked again without end. Restoring them afterwards in the outer call would need no other marker, since the flag already tells outer from inner, but it would keep the recursion. The recursion is the root of the trouble, so I prefer to take it out.

The new shape separates one attempt from the policy around it. parseFrom handles a single reader: it resets the message, honours an interrupt, parses, verifies, records the outcome and closes the reader it was given. It returns false only for a format error. load then reads as the policy itself: drop the old result, try the given reader, and on false try the alternative once. Two calls in sequence cannot loop, so no flag is needed.

For the alternative address I want the same concatenation that query() performs, but without touching itsQueryParam. Splitting the building of the string into queryWith(param) gives both paths the same code, and query() passes the normal parameter. openSecondReader catches Exception broadly and prints the trace, as the present code does, and returns null so that load can leave the first outcome alone.

The message texts need care, because they are assembled in several places. All of those set in load are the accession number, then "- ", then a text, with a separate key. The small setOutcome method keeps exactly that form. A format error still takes its text from QueryBundle, a verification failure still takes text and key from the exception, and success and not started still use the literal key names as text. Nobody comparing these strings should see a difference for the same outcome.

Some edge cases should keep their present outcome. An empty parse result still ends at FILE_DL_NOT_START, on the first answer or on the second, because parseFrom resets the message each time before parsing. An IOException during parsing still ends there as well and still triggers no retry. An interrupt that arrives between the first answer and the second parse also gives FILE_DL_NOT_START, as the nested call gives today, and the second reader is now closed by the attempt that received it.

Dropping the result early has one consequence for clearResult. Today a caller can load X1, fail on X2 and then clear, and the leftover X1 object makes that call work. With the result already gone, the same call would dereference null. So clearResult has to accept that nothing is held. I do not empty the bases of the old sequence when load drops it, because someone may have taken that object from result() and still be using it; only an explicit clearResult empties them.

On callers, I know that the load manager builds a query from an access number, its verifier and CACHED, and that an existing test opens a reader on query(), then calls load and save. Both keep working, since the constructor and the public methods keep their signatures. The base class probably drives query() and load() in the same order, but it is worth checking that nothing there relies on query() returning the alternative address after a fallback.

Tests can pin this down with hand-made readers and a verifier that accepts or refuses on demand. One case loads a good answer, changes the number, loads one that the verifier refuses, and expects null from result() and the verifier's key. Another feeds a malformed answer while the alternative address cannot be opened, and expects FILE_INV_FORMAT, a closed reader and an unchanged query(). A third calls clearResult after a failed load and expects no exception.

A further test should cover the retry itself: two loads on one object, each with a malformed first answer, should ask the alternative address once each. Both the passed reader and the opened one should be closed afterwards. That needs configured addresses pointing at something local, so it may take some test setup, but it is the case in which the leftover flag and parameter do their harm.

@@ -3,7 +3,8 @@
  * and query parameter come from QueryBundle. Every parsed sequence must pass the verifier, and
  * only the first one is kept. load fills itsResult and the download message and key. save then
  * passes the result to the sequence module, but only if the key is FILE_DL_SUCCESS, and clears it
- * afterwards. On a format error, load retries once with an alternative query parameter.
+ * afterwards. On a format error, load retries once with an alternative query parameter. Each load
+ * stands alone: the retry, the result and the message never carry over from an earlier one.
  */
 package com.braderen.oligoproject.sequence.control;
 
@@ -25,17 +26,12 @@
 /**
  * Query component for fetching a sequence by accession number
  * which uses AbstractVerifier to verify the sequence.
- * result() returns the first downloaded NSequence.
+ * result() returns the first NSequence of the latest load.
  */
 public class GBAccessQuery extends AccessQuery {
     private String itsAccessionNo;
     private NSequence itsResult;
     private AbstractVerifier itsVerifier;
-    /**
-     * Set before the single retry and never reset, so each object retries at most once, even
-     * across several load calls.
-     */
-    private boolean isSecondURLChecked = false;
     private int itsSequenceMode;
 
     public GBAccessQuery(String accNo,
@@ -51,10 +47,12 @@
     }
 
     /**
-     * Needs a non-null itsResult; save checks this before calling. The bases are emptied before
-     * the reference is dropped.
+     * Does nothing if no result is held, as after a load that failed. The bases are emptied
+     * before the reference is dropped.
      */
     public void clearResult() {
+        if (itsResult == null) return;
+
         itsResult.setBases(new BigString());
         itsResult = null;
     }
@@ -65,6 +63,11 @@
     public String getAccessionNo() {
         return itsAccessionNo;
     }
+
+    /**
+     * Returns the sequence of the latest load, or null if that load gave none or the result
+     * has been cleared.
+     */
     public Object result() {
         return itsResult;
     }
@@ -78,28 +81,68 @@
      * number N give the URL APN.
      */
     public String query() {
+        return queryWith(itsQueryParam);
+    }
+
+    /** Builds the address like query(), but with the given query parameter. */
+    private String queryWith(String param) {
         StringBuffer buf = new StringBuffer();
         buf.append(itsServerAddress);
-        buf.append(itsQueryParam);
+        buf.append(param);
         buf.append(itsAccessionNo);
         return buf.toString();
     }
     /** Loads from the server, and verifies the format of the sequence. 
-     * Updates the itsDownLoadMsg message. */
+     * Updates the itsDownLoadMsg message. A format error in the first answer leads to one
+     * further attempt with the alternative query parameter. */
     public void load(BufferedReader serverReader) {
+        // result() must not return the sequence of an earlier load
+        itsResult = null;
+
+        if (parseFrom(serverReader)) return;
+
+        // If the second address cannot be opened, the format error of the first answer stands.
+        BufferedReader secondReader = openSecondReader();
+        if (secondReader != null) {
+            parseFrom(secondReader);
+        }
+    }
+
+    /**
+     * Opens the address with the alternative query parameter. itsQueryParam is left alone, so
+     * query() and later loads still use the normal one.
+     * Returns null if the address cannot be opened.
+     */
+    private BufferedReader openSecondReader() {
+        try {
+            URL url = new URL(queryWith(QueryBundle.getValue("GB_QUERY_PARAM1")));
+            return new BufferedReader(new InputStreamReader(url.openStream()));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sets the download message, which starts with the accession number, and its key. */
+    private void setOutcome(String msg, String key) {
+        itsDownLoadMsg = itsAccessionNo + "- " + msg;
+        itsDownLoadMsgKey = key;
+    }
+
+    /**
+     * Parses and verifies one answer of the server, and always closes the reader.
+     * Returns false only for a format error, the one outcome that is worth a retry.
+     */
+    private boolean parseFrom(BufferedReader reader) {
         // reset the message
-        itsDownLoadMsg = itsAccessionNo + "- " + "FILE_DL_NOT_START";
-        itsDownLoadMsgKey = "FILE_DL_NOT_START";
-
-        // An interrupted thread returns before parsing, so the message stays at not started.
-        if ( Thread.currentThread().isInterrupted() ) return;
-
-        // parse the data
-        GenBankParser parser =
-            new GenBankParser(serverReader);
+        setOutcome("FILE_DL_NOT_START", "FILE_DL_NOT_START");
 
         try {
+            // An interrupted thread returns before parsing, so the message stays at not started.
+            if ( Thread.currentThread().isInterrupted() ) return true;
+
             // parse the sequences
+            GenBankParser parser = new GenBankParser(reader);
            List result = parser.parse(1, itsSequenceMode);
             // One failing sequence throws, and then none is kept, not even ones that passed
             // earlier.
@@ -111,47 +154,30 @@
                 }
             }
 
-            // An empty parse result leaves itsResult as it was and the message at not started.
+            // An empty parse result leaves itsResult null and the message at not started.
             if (!result.isEmpty()) {
 
                 // only the first result is kept
                 itsResult = (NSequence) result.get(0);
-                itsDownLoadMsg = itsAccessionNo+ "- " + "FILE_DL_SUCCESS";
-                itsDownLoadMsgKey = "FILE_DL_SUCCESS";
-
-            }
+                setOutcome("FILE_DL_SUCCESS", "FILE_DL_SUCCESS");
+
+            }
+            return true;
         } catch (SequenceFormatException pe) {
-            itsDownLoadMsg = itsAccessionNo + "- " + QueryBundle.getValue("FILE_INV_FORMAT");
-            itsDownLoadMsgKey = "FILE_INV_FORMAT";
-            // retry once with the alternative query parameter
-            if (!isSecondURLChecked){
-                // The flag is set before the recursive load, so a second format error in that
-                // nested call does not retry again.
-                isSecondURLChecked = true;
-                try {
-                    // This replaces the parameter for all later query() calls on this object.
-                    itsQueryParam = QueryBundle.getValue("GB_QUERY_PARAM1");
-                    URL url = new URL(query());
-                    serverReader = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                // If opening the new URL failed, the original reader is passed on unchanged.
-                load(serverReader);
-            }
+            setOutcome(QueryBundle.getValue("FILE_INV_FORMAT"), "FILE_INV_FORMAT");
+            return false;
         } catch (VerificationException ve) {
-            itsDownLoadMsg = getAccessionNo() + "- " + ve.getErrorMsg();
-            itsDownLoadMsgKey = ve.getErrorKey();
+            setOutcome(ve.getErrorMsg(), ve.getErrorKey());
+            return true;
         } catch(IOException e){ e.printStackTrace();
-        itsDownLoadMsg = itsAccessionNo + "- " + "FILE_DL_NOT_START";
-        itsDownLoadMsgKey = "FILE_DL_NOT_START";
+            setOutcome("FILE_DL_NOT_START", "FILE_DL_NOT_START");
+            return true;
         }
         finally{
-            // Runs after any outcome of the parse, including after a retry, in which case the
-            // nested load has already closed its own reader.
+            // Runs after any outcome, also for an interrupted thread. Each attempt closes only
+            // the reader it was given.
             try {
-                serverReader.close();
+                reader.close();
             } catch (IOException ex1) {
             	ex1.printStackTrace();            
             }
